When the reset screen asks the server to verify a code, the user can still change the account or code fields before the answer arrives. The confirm step then opens with whatever the fields hold by that time, not with what the server accepted. It should always receive the account and code that were submitted for the check, so the reset continues with a matching pair.

On the next click, onViewClicked validates both fields and calls requestIsSendCode with the code type, the account and the trimmed code. When the answer comes back, isSendCode builds the route to the confirm step, but it reads editPassword and calls account() a second time. Nothing ties those second reads to the values that went out with the request. The comment in isSendCode even says that the values come from the fields when the reply arrives, so the gap between click and reply is where the two can drift apart.

Take a user who enters 123456 as the code, taps next, and deletes the last digit while the request is running. The server judges 123456, yet the present lines put 12345 into message_code. Likewise, if the email reads a@example.com at the click and b@example.com at the reply, username carries b@example.com beside a code that was checked for the other address. The confirm step probably submits these extras with the new password, so the user would likely meet a failure there after having typed a correct code. With the new lines the extras are 123456 and a@example.com in those two cases, whatever the fields show by then.

I keep the submitted account and code in two private fields, set just before the request and used both as its arguments and as the route extras. Using the same variables for both is the point: with one check running at a time, the request and the route cannot disagree. Locking the inputs while the request runs would also close the gap, but then every failure path would have to unlock them, and isSendCode only covers success. Having the presenter hand the values back would change the view contract that other screens probably implement too, which is too much for a problem local to this screen. The code type does not need the same treatment, since it depends on the way chosen for the screen and not on anything typed, so it can still come from codeType().

Two quick taps on next deserve a thought. The second tap overwrites the remembered pair, so a reply to the first request would carry the second pair. Today that reply carries whatever the fields hold, so this is no worse, and with unchanged fields both taps store equal values. Telling overlapping replies apart would need the presenter to identify them, and I leave that alone. A click that fails validation returns before anything is stored, so it cannot disturb a check that is already running.

A test should submit one account and code, alter both fields, then call isSendCode and assert that message_code and username hold the submitted values. A second case should leave the fields untouched and confirm that the route, its path and its three extras are what they are now. It is also worth checking that a new check after a rejected code passes on the newer code. The comment about reading at reply time becomes false, so it has to be rewritten.

@@ -86,6 +86,13 @@
 
     private LoginViewChangeModel loginViewModel;
 
+    /**
+     * The account and the code sent with the latest 下一步 check. The fields stay editable while
+     * the server answers, so the confirm step takes these and not the current text.
+     */
+    private String checkedAccount;
+    private String checkedCode;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -206,7 +213,10 @@
         if (!account || !code) {
             return;
         }
-        mPresenter.requestIsSendCode(codeType(), account(), editPassword.getText().toString().trim());
+        // Remembered for isSendCode, which must pass on exactly what the server was asked about.
+        checkedAccount = account();
+        checkedCode = editPassword.getText().toString().trim();
+        mPresenter.requestIsSendCode(codeType(), checkedAccount, checkedCode);
     }
 
     @Override
@@ -225,12 +235,13 @@
     @Override
     public void isSendCode() {
         // The path and extra keys match LoginConfirmPassActivity's route and its injected fields.
-        // All values are read from the fields when the server's reply arrives, not when next was
-        // clicked.
+        // The code and the account are the ones submitted when next was clicked, so text changed
+        // while waiting for the server's reply does not reach the confirm step. The code type
+        // depends only on way and cannot change in between.
         ARouter.getInstance().build("/app/login/confirm")
-                .withString("message_code", editPassword.getText().toString().trim())
+                .withString("message_code", checkedCode)
                 .withString("way", codeType())
-                .withString("username", account())
+                .withString("username", checkedAccount)
                 .navigation();
     }
 
